SuccessInfo.Builder's handling of a String passed to data() depends on call order in ways callers cannot predict. Today message("已保存").data("saved") discards the explicit message. A later data(obj) keeps a message that came from an earlier String payload. A later data("text") leaves earlier non-String data in place. An explicitly chosen message should always win, whatever the call order, and a String payload should only stand in when no message was given. Each data() call should replace the previous payload completely, so the built response reflects the last payload supplied.

The builder's data(Object) has one special case. When the argument is a String, it forwards to message(String) and returns, so the text becomes the response message instead of data. The comment next to it says this also replaces any message set earlier. Because the String goes straight into the message field, the builder cannot tell a message the caller chose on purpose from one that came out of a payload. The one that arrives last wins.

This gives several order-dependent results. Take message("已保存").data("saved").build(). Today the result has message "saved", and the explicit message is lost. Take data("saved").data(list). The second call stores list but never resets the message, so the response keeps message "saved" next to the list. Now take data(list).data("saved"). The String branch returns before touching this.data, so list survives and the result carries both list and message "saved". The last data() call does not really replace the earlier ones.

The fix is to keep the two sources apart. I give the builder its own slot for a message that came from a String payload. message() keeps writing the explicit field and nothing else. In build(), the message is picked in this order: the explicit message, then the payload message, then DEFAULT_MESSAGE. That makes the explicit message win whether it is set before or after data(). It also makes a non-String data() call clear the payload message and a String data() call clear this.data, so the latest payload is the only one that counts.

I considered a smaller change that only skips the overwrite when message is already non-null. That still fails for data("saved").message(null), and it leaves the stale payload problem untouched. It also keeps the payload text mixed with a real message in one field, so a later non-String data() call could not tell which one to clear. A separate field is the simplest way to make each piece of state mean one thing.

build() currently writes the defaulted values back into code and message. With the new precedence that becomes a real hazard. Once build() has stored "操作成功" in message, a reused builder would treat it as explicit, and a later data("saved") would no longer show. So build() works on local values and leaves the builder fields as the caller set them. The trace default stays where it was, applied later by the ResultInfo constructor. code still falls back to DEFAULT_CODE when null. ObjectUtils.defaultIfNull is already used here, and I nest it to get the three-way fallback for the message.

The existing callers see no difference. ResponseResultHandler calls builder().data(data).trace(trace).build(). A String return value still gives data null and that text as the message. Any other object is still stored as data with the default message. The copy path, builder(SuccessInfo), calls message, code, data and trace. It passes along the stored message, which is now treated as explicit, and copied data that is normally not a String. So the rebuilt response has the same code, message, data and the new trace. If a subclass ever stored a String as data, the copied message would now keep precedence instead of being overwritten by that String, which is the behaviour the task asks for.

Edge cases: data(null) clears both payload slots, so the message falls back to an explicit one or the default. message(null) after data("saved") leaves "saved" in effect, because only a non-null explicit message overrides the payload. Calling build() twice on one builder now gives equal results, and anything set afterwards behaves as if build() had never run. The class header comment and the comment in data() both describe the old overwrite, so I reword them to match.

Tests should cover these cases. message("a").data("b") and data("b").message("a") should both give message "a" and null data. data(list).data("b") should give null data and message "b". data("b").data(list) should give list with the default message and code 20000. data("b") alone should still give message "b", so the handler's behaviour is fixed in place. One more test should build the same builder twice and compare the results.

@@ -1,8 +1,9 @@
 /*
- * Success counterpart to FailInfo. Its Builder collects code, message, data and trace, and build()
- * puts 20000 and the default success message in place of nulls before calling the constructor,
- * which sets result=true. builder(SuccessInfo) copies all four values from an existing instance
- * into a fresh builder.
+ * Success counterpart to FailInfo. Its Builder collects code, message, data and trace. build()
+ * uses 20000 for a null code and takes the message from, in order, message(), a String passed to
+ * data(), or the default success message, then calls the constructor, which sets result=true.
+ * build() does not change the builder's own values. builder(SuccessInfo) copies all four values
+ * from an existing instance into a fresh builder.
  */
 package cn.lorleto.fx.web.api;
 
@@ -50,6 +51,7 @@
         protected Integer code;
         protected String message;
         private Object data;
+        private String dataMessage;
         private String trace;
 
         @Override
@@ -67,10 +69,15 @@
         @Override
         public Builder data(Object data) {
             // A String payload becomes the message rather than data, so data("saved") leaves data
-            // null and sets message to "saved". It also replaces any message set earlier.
+            // null and the message "saved". It only stands in for the message: a message set via
+            // message(), before or after, takes precedence. The latest data() call wins, so a
+            // String clears earlier data and other data clears an earlier String payload.
             if (data instanceof String) {
-                return message((String) data);
+                this.dataMessage = (String) data;
+                this.data = null;
+                return this;
             }
+            this.dataMessage = null;
             this.data = data;
             return this;
         }
@@ -84,10 +91,11 @@
         @Override
         public SuccessInfo build() {
             // Only nulls are replaced here; the trace default is applied later by the ResultInfo
-            // constructor.
-            code = ObjectUtils.defaultIfNull(code, DEFAULT_CODE);
-            message = ObjectUtils.defaultIfNull(message, DEFAULT_MESSAGE);
-            return new SuccessInfo(code, message, data, trace);
+            // constructor. The builder's own fields stay as they were set.
+            Integer resultCode = ObjectUtils.defaultIfNull(code, DEFAULT_CODE);
+            String resultMessage = ObjectUtils.defaultIfNull(message,
+                    ObjectUtils.defaultIfNull(dataMessage, DEFAULT_MESSAGE));
+            return new SuccessInfo(resultCode, resultMessage, data, trace);
         }
     }
 }
